The profile page reports failures badly. Its error dialog always shows the no-connection text, whatever message it is given, and once it has appeared, later failures are dropped silently, even after the user has closed it or pressed refresh.

Show the message that was passed, and keep the no-connection text for a blank one. A failure after the dialog is closed should bring it up again. There should never be more than one dialog: while it is open, it shows the latest message. It should close with the page's view and never open without one. The refresh button keeps its current action.

Two things go wrong in showErrorAlert. It takes a message and never reads it: the builder always gets AppStrings.errorNoNetworkConnection. It also sets isErrorDialogShown to true before building the dialog, and nothing in the function or in the dialog's listeners sets it back. The private flag therefore means "was ever shown", while its name reads more like "is shown now".

The second fault hurts most around the refresh button. Say a first call passes "Request timed out". Today the user sees the no-connection text and presses refresh. If the retry fails and a second call passes "Server unavailable", the flag is already true, the body is skipped and nothing appears. The user cannot tell a failed retry from a successful one. With the new lines the first dialog reads "Request timed out", and the second failure opens a dialog that reads "Server unavailable".

The smallest repair would be to reset the flag in a dismiss listener. I prefer to hold the dialog itself in errorDialog, because a boolean can say that something is open but gives me nothing to update or close. With the reference I can ask isShowing, which is true to the dialog's real state however it was closed, whether by the button or the back key. A dismiss listener is also delivered as a posted message, so a flag that relied on it could lag slightly behind.

The flag does have one useful effect that I must keep: it prevents stacking. If two failures arrive in a row, I don't want two windows on top of each other. While a dialog is showing, the new code calls setMessage on it and returns, so the newest text replaces the earlier one. Joining the messages would keep more detail, but it could grow into a long list during a bad connection, and the only action offered is the same refresh anyway.

A blank message needs a fallback, since an empty dialog is worse than a generic one. For "" or "  " the text remains AppStrings.errorNoNetworkConnection, exactly as now. Any other string is shown as it is. That makes the quality of the text depend on the presenters, so it still has to be checked that they pass wording fit for users and not raw exception text. Even so, honouring the parameter is right: the present code tells the user that the network is down for every kind of failure.

The refresh button has a subtle ordering issue. AlertDialog runs the button's click listener first and dismisses the window afterwards, so during the click isShowing is still true. If the retry failed synchronously, the new message would go into a dialog that is about to vanish. I clear errorDialog before delegating to the handler, so such a failure opens a fresh dialog. The handler is still DialogClickHandler with the same arguments, 1 and this fragment, so its action is unchanged. I type it as DialogInterface.OnClickListener, which is all setPositiveButton requires of it, and that is the reason for the one extra import.

Holding a dialog also means owning its lifetime. At present onDestroyView only calls super, so an open dialog is left to its activity. I dismiss it there and drop the reference, which avoids a leaked window on recreation and a dialog left hanging over another destination. For the same reason showErrorAlert now starts from view?.context and not the fragment's own context. A fragment can stay attached after its view is destroyed, and a dialog opened in that state would miss the close in onDestroyView. An error that arrives then is not shown, but the class comment says that onResume asks the profile presenter to refresh, so a lasting problem should probably surface again on return.

One consequence deserves a check. Moxy can replay view commands to a recreated view, depending on the state strategy declared for showErrorAlert. The old flag would have hidden such a replay for as long as the fragment instance lived. Now an old error could reappear after the view is rebuilt. If the strategy keeps the command, the remedy belongs in the view interface, probably a one-time execution strategy, and not in another permanent flag here. Several replayed commands would still end up in a single dialog.

For the rest of the program little moves. The override keeps its signature, and isErrorDialogShown is private, so no other class can depend on it. DialogClickHandler reads MyPageFragment.INITIAL_VALUE, which I leave alone, as I do isRefreshing beside the replaced field. The comment saying that the dialog shows once becomes false and has to go with the flag.

A test should pin down the sequence more than the single call. "Request timed out" shows that text, and "" shows the no-connection text. Two calls without closing leave one dialog with the second message. A call after the back key, and one after refresh, each open a dialog again. A handler that reports a failure from inside the click must still leave a visible dialog. Finally, destroying the view closes the dialog, and a later call without a view opens nothing and does not throw.

@@ -6,10 +6,13 @@
  * view callbacks then fill in what depends on data: user fields, group switches, the store
  * observer, and the card and terms listeners. The edit action hides the main container before
  * navigating away, and onResume shows it again and asks the profile presenter to refresh.
+ * Reported failures share one error dialog, which can open again after it was closed and never
+ * outlives the view.
  */
 package com.app.seven.profile
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -163,20 +166,35 @@
         }
     }
 
+    /**
+     * Shows the message, or the no-connection text when the message is blank. At most one dialog
+     * is open at a time, and a failure that follows a closed dialog opens a new one.
+     */
     override fun showErrorAlert(message: String) {
-        // Returns without showing anything once the fragment is detached and has no context.
-        val context = context ?: return
-        // Shown once; always the no-connection text, whatever message is passed
-        if (!isErrorDialogShown) {
-            // The flag is set before the dialog is built, so any later call returns early, even
-            // one made while the first dialog is still open.
-            isErrorDialogShown = true
-            AlertDialog.Builder(context, R.style.DefaultAlertDialogStyle)
-                .setMessage(AppStrings.errorNoNetworkConnection)
-                .setPositiveButton(AppStrings.refresh, DialogClickHandler(1, this))
-                .create()
-                .show()
-        }
+        // Exits quietly once the view is gone, because onDestroyView could no longer close a
+        // dialog that opens after it.
+        val context = view?.context ?: return
+        val text = message.ifBlank { AppStrings.errorNoNetworkConnection }
+
+        // Another failure can arrive while the dialog is open. The newest text then replaces the
+        // earlier one, so dialogs do not stack.
+        val openDialog = errorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            openDialog.setMessage(text)
+            return
+        }
+
+        val refreshListener: DialogInterface.OnClickListener = DialogClickHandler(1, this)
+        errorDialog = AlertDialog.Builder(context, R.style.DefaultAlertDialogStyle)
+            .setMessage(text)
+            .setPositiveButton(AppStrings.refresh) { dialog, which ->
+                // The dialog still counts as showing during the click and closes right after it.
+                // Forgetting it first lets a retry that fails at once open a new dialog.
+                errorDialog = null
+                refreshListener.onClick(dialog, which)
+            }
+            .create()
+            .also { it.show() }
     }
 
     /**
@@ -288,6 +306,9 @@
     }
 
     override fun onDestroyView() {
+        // An open error dialog belongs to this view, so it must not stay on screen without it.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -340,8 +361,11 @@
     @JvmField
     var isRefreshing = false
 
-    /** The no-connection dialog shows once. */
-    private var isErrorDialogShown = false
+    /**
+     * The error dialog opened last, or null when there is none to update. It may already be
+     * closed, so isShowing must be checked before it is reused.
+     */
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         /**
